When the native banner view is filled, the call-to-action, headline, body, advertiser, social-context and link-description views are each fetched from the widget and null-checked twice in a row, once for the text and once for the visibility. Most of the ad's texts are read twice as well. The two halves of one slot's binding can drift apart, and the rule for each slot is hard to see. Each of these views should be handled in one place, with its text read once. What the user sees must stay exactly as it is for every ad.

The binding code in createNativeAdView treats one slot as two unrelated steps. For the headline it asks adWidget for getHeadLineView, checks it for null and sets the text, then closes the block, asks for the same view again, checks it again and only then decides visibility. The body, advertiser, social-context, call-to-action and link-description slots follow the same pattern. The second null check can only matter if the widget gives a different answer a moment later, and nothing between the two lookups suggests that it should.

The repetition costs more in reading than in running. Someone changing how the advertiser name is shown has to notice that two blocks belong together, and that getAdvertiserName is called in both. If one call were later trimmed or given a fallback and the other were not, the text and the visibility would be decided from different strings. Reading the value once into a local and using it for both steps rules that out.

The call-to-action slot is the most awkward of the six. Its first half works through textView and its second half through view, although both come from getCallToActionView. The second half also runs Preconditions3.checkParameter on view directly inside a view != null test, so as a null check it has nothing left to catch. With one block, textView carries both the label and the visibility, and both that check and the hasCallToAction local can go. The comment explaining 0 and 8 still describes the line below it, so it stays.

I considered a small shared method that takes a view and a string and does both steps. The slots do not agree closely enough for that. Headline and body pass ReflectionHelper.setVisible a flag that is true for null or blank text, social context passes one that is true only for null, link description always passes true, and the advertiser view calls setVisibility directly with 0 or 8. One method would need switches for these differences or would quietly flatten them. It would also read the ad's text before knowing whether the view exists, whereas today that read happens only inside the null check. Joining each pair of blocks keeps every rule next to the slot it belongs to.

Take a widget with a headline view and an ad whose headline is "Summer sale". Today the view is fetched twice, getAdHeadline is called twice, the text becomes "Summer sale" and setVisible receives false. Afterwards there is one fetch and one read, with the same text and the same false. With a headline of three spaces, both forms set the spaces as text and pass true. With a null advertiser name, both forms call setText with null and then setVisibility with 8. With hasCallToAction returning false, the button still gets its label and then 8.

The flag handed to ReflectionHelper.setVisible deserves care, because the method name and a condition that is true for blank text seem to pull in opposite directions. I do not want to reinterpret that here. Every slot passes the same boolean for the same input as before, so whatever the helper does with it is unaffected. The order inside each slot also holds: text before visibility for most, and visibility before text for the link description.

The one assumption is that the widget's accessors and the ad's getters return the same thing on two consecutive calls. They are probably plain getters, but the NSNativeAdView accessors are worth a quick check. Callers have nothing to adapt to: the listener that constructs the wrapper passes a context, a placement id and the ad, and none of that is involved.

A test should bind a widget with mocked views and an ad with known strings. It should pin the text and visibility of each slot for a normal, a blank and a null value, with social context covering blank separately, since blank counts as present there. A widget that returns null for one of these views should still bind without failing. Checking that getAdHeadline is read once for a present headline view would guard against the split creeping back.

@@ -108,46 +108,28 @@
       textView = adWidget.getCallToActionView();
       if (textView != null) {
          textView.setText(this.nativeAd.getAdCallToAction());
-      }
-
-      view = adWidget.getCallToActionView();
-      if (view != null) {
-         boolean hasCallToAction = this.nativeAd.hasCallToAction();
-         Preconditions3.checkParameter(view, "$this$isVisible");
          // 0 is VISIBLE and 8 is GONE, so the button is hidden when the ad has no call to action.
-         view.setVisibility(hasCallToAction ? 0 : 8);
-      }
-
-      textView = adWidget.getHeadLineView();
-      if (textView != null) {
-         textView.setText(this.nativeAd.getAdHeadline());
+         textView.setVisibility(this.nativeAd.hasCallToAction() ? 0 : 8);
       }
 
       textView = adWidget.getHeadLineView();
       if (textView != null) {
          String headline = this.nativeAd.getAdHeadline();
+         textView.setText(headline);
          ReflectionHelper.setVisible(textView, headline == null || TextChecks.isBlank(headline));
       }
 
       textView = adWidget.getBodyView();
       if (textView != null) {
-         textView.setText(this.nativeAd.getAdBodyText());
-      }
-
-      textView = adWidget.getBodyView();
-      if (textView != null) {
          String bodyText = this.nativeAd.getAdBodyText();
+         textView.setText(bodyText);
          ReflectionHelper.setVisible(textView, bodyText == null || TextChecks.isBlank(bodyText));
       }
 
       textView = adWidget.getAdvertiserView();
       if (textView != null) {
-         textView.setText(this.nativeAd.getAdvertiserName());
-      }
-
-      textView = adWidget.getAdvertiserView();
-      if (textView != null) {
          String advertiserName = this.nativeAd.getAdvertiserName();
+         textView.setText(advertiserName);
          // The advertiser view is visible only for a non-null, non-blank name; otherwise it is
          // GONE.
          textView.setVisibility(advertiserName != null && !TextChecks.isBlank(advertiserName) ? 0 : 8);
@@ -155,12 +137,9 @@
 
       textView = adWidget.getSocialContextView();
       if (textView != null) {
-         textView.setText(this.nativeAd.getAdSocialContext());
-      }
-
-      textView = adWidget.getSocialContextView();
-      if (textView != null) {
-         ReflectionHelper.setVisible(textView, this.nativeAd.getAdSocialContext() == null);
+         String socialContext = this.nativeAd.getAdSocialContext();
+         textView.setText(socialContext);
+         ReflectionHelper.setVisible(textView, socialContext == null);
       }
 
       textView = adWidget.getSponsorView();
@@ -178,10 +157,6 @@
       textView = adWidget.getAdLinkDescriptionView();
       if (textView != null) {
          ReflectionHelper.setVisible(textView, true);
-      }
-
-      textView = adWidget.getAdLinkDescriptionView();
-      if (textView != null) {
          textView.setText(this.nativeAd.getAdLinkDescription());
       }
 
